The inverter quick action view only accepts its five actions all at once. A screen that learns one fact late, such as whether the BMS type applies, has to repeat every other flag correctly, and both lists are filled again even when only one is affected. Let callers switch individual actions on or off while the rest stay as last set, in the same order, and leave the unaffected list alone. The second list should also disappear when it has no entries, as the first already does. Existing calls that pass all five flags must keep working.

The view can only be told its complete state. setActions takes five booleans, empties firstList and secondList, builds both again and hands both to their adapters. The flags exist only as parameters of that call, so once it returns the view knows which beans it holds but not which choices produced them. A caller that wants to change one action has to supply the other four again.

That is awkward for this kind of screen. Some flags are probably known as soon as a device is opened, while others may depend on data that arrives later. The caller then has to keep its own copy of the earlier answers, or work them out a second time, just to turn on BmsType. With five positional booleans in a row, a swapped or stale value compiles without complaint and shows the wrong action.

The remedy is for the view to remember what it was last told. I keep the five flags as private properties, all false at the start, and have setActions store its arguments before it fills the lists. A second public function, updateActions, takes the same five names, each defaulting to the stored value. A caller writes updateActions(bmsType = true) and everything it leaves out keeps its setting.

I considered giving setActions itself those defaults. That would blur its meaning: today it replaces the whole set, and the comment at its top says so. A caller that forgot a flag would silently inherit an old value instead of getting a compile error. Keeping the full replacement strict and giving the partial change its own name makes the intent clear at the call site. A device detail screen already creates this view and passes flags to setActions by position, so its signature and parameter order have to stay as they are anyway.

Another route is a function that takes a DeviceActionDtuQuickType and a boolean. It reads well, but the type covers more than this view offers: the names used here carry an Inv suffix or stand alone, which suggests there are entries for other devices. Such a function would need a rule for types that belong to neither list. Named boolean parameters allow only the five actions this view knows, and they match the vocabulary setActions already uses. Inserting or removing a bean directly would also mean working out its position, whereas rebuilding a list from flags gives the right order for free.

The present body mixes the two lists: it adds the device replacement entry, then sets the visibility of opList1, then adds the "more" entry, and finally updates both adapters. To refresh only one list I need that work separated. I put the first list in showFirstList and the second in showSecondList, each of which clears its list, adds the enabled entries, sets visibility and passes the data to its own adapter. setActions calls both every time, so a full call still refills both lists as it does now. updateActions compares the incoming flags with the stored ones and calls only the function whose group differs. Setting new data most likely rebinds every row, so leaving an unaffected list alone avoids needless work and any visual disturbance there.

Take the example already written in the comments: firmwareUpdate false and the other four true. Today setActions gives a first list of BanWarningCode_Inv and BmsType and a second list of DeviceReplace_Inv and More_Inv, and it does the same afterwards. Suppose the firmware answer then turns out to be true. At present the only way is setActions(true, true, true, true, true), which clears and refills both lists. With the new function, updateActions(firmwareUpdate = true) finds one difference in the first group, stores it and rebuilds the first list as FirmwareUpdate_Inv, BanWarningCode_Inv, BmsType. The second group compares equal, so its list and adapter are not touched.

Visibility is the other half. The code sets opList1 from the three first-list flags, and its own comment admits that opList2 is left unchanged even when deviceReplace and more are both false. Once single actions can be withdrawn, emptying the second list becomes an ordinary step, and a visible but empty list may still take up space through margins or a background in the layout. Take setActions(true, false, false, false, false): today the first list shows one entry and opList2 keeps whatever visibility it had with no rows in it. Now opList2 is hidden, and updateActions(more = true) brings it back with More_Inv. That is a deliberate difference for existing callers who pass false for both.

For both lists I derive visibility from whether the list has entries instead of repeating the flags. Each flag adds exactly one bean to its list, so for the first list isNotEmpty gives the same answer as the three-way condition it replaces. It also means there is no separate condition to keep in step if a list gains another entry later.

A few edge cases need settling. An updateActions call with no arguments, or with values equal to the stored ones, does nothing. Calling it before any setActions works from all flags false: updateActions(more = true) fills and shows the second list, while the first group is unchanged and opList1 keeps the visibility its layout gives it. That is acceptable because the function is meant to adjust a set already given, and a screen that wants the first list hidden from the outset still makes the full call.

The comments have to follow. The header says that only the first list is hidden when nothing in it is enabled, so it needs to cover both lists and mention the partial change. The remark that opList2 keeps its visibility becomes false and goes. The worked example describes a complete call, not one list, so it belongs in the documentation of setActions.

A test should pin down that a full call followed by a single-flag change gives the same entries in the same order as one full call with the combined flags. It should also check that each list is hidden when its last entry is withdrawn and shown when one returns, that a later setActions overrides anything updateActions stored, and that a change confined to one group leaves the other list's adapter without a data change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows an inverter's quick actions in two vertical lists. setActions fills the first list with up
- * to three entries, in this order: firmware update, BanWarningCode_Inv and BmsType. It hides that
- * list when none of them is enabled. The second list takes device replacement, then "more". No DTS
- * variants are chosen here. setOnItemClickListener routes taps from both lists to a single
- * callback with the tapped bean.
+ * to three entries, in this order: firmware update, BanWarningCode_Inv and BmsType. The second list
+ * takes device replacement, then "more". Each list is hidden when none of its entries is enabled.
+ * updateActions changes single actions and keeps the others. No DTS variants are chosen here.
+ * setOnItemClickListener routes taps from both lists to a single callback with the tapped bean.
  */
 package com.obnolio.v1.view
 
@@ -30,6 +30,13 @@
 
     private val firstList = arrayListOf<CommonCloudDeviceQuickActionBean>()
     private val secondList = arrayListOf<CommonCloudDeviceQuickActionBean>()
+
+    // The flags last applied, so updateActions can keep the ones its caller leaves out.
+    private var firmwareUpdate = false
+    private var pwOffReport = false
+    private var bmsType = false
+    private var deviceReplace = false
+    private var more = false
 
     init {
         // Each list gets its own vertical LinearLayoutManager and adapter, and nested scrolling is
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Replaces the whole set of actions. Example: firmwareUpdate=false, pwOffReport=true,
+     * bmsType=true, deviceReplace=true, more=true gives a first list of [BanWarningCode_Inv,
+     * BmsType] and a second list of [DeviceReplace_Inv, More_Inv].
+     */
     fun setActions(
         firmwareUpdate: Boolean,
         pwOffReport: Boolean,
@@ -66,10 +78,44 @@
         deviceReplace: Boolean,
         more: Boolean
     ) {
-        // Both field lists are emptied first, so each call replaces the previous set of actions
-        // instead of adding to it.
+        this.firmwareUpdate = firmwareUpdate
+        this.pwOffReport = pwOffReport
+        this.bmsType = bmsType
+        this.deviceReplace = deviceReplace
+        this.more = more
+        showFirstList()
+        showSecondList()
+    }
+
+    /**
+     * Changes only the actions passed and keeps the others as last set. A list is filled again
+     * only when one of its own flags changes.
+     */
+    fun updateActions(
+        firmwareUpdate: Boolean = this.firmwareUpdate,
+        pwOffReport: Boolean = this.pwOffReport,
+        bmsType: Boolean = this.bmsType,
+        deviceReplace: Boolean = this.deviceReplace,
+        more: Boolean = this.more
+    ) {
+        if (firmwareUpdate != this.firmwareUpdate || pwOffReport != this.pwOffReport ||
+            bmsType != this.bmsType
+        ) {
+            this.firmwareUpdate = firmwareUpdate
+            this.pwOffReport = pwOffReport
+            this.bmsType = bmsType
+            showFirstList()
+        }
+        if (deviceReplace != this.deviceReplace || more != this.more) {
+            this.deviceReplace = deviceReplace
+            this.more = more
+            showSecondList()
+        }
+    }
+
+    private fun showFirstList() {
+        // Emptied first, so the enabled entries replace the previous ones.
         firstList.clear()
-        secondList.clear()
 
         if (firmwareUpdate) {
             firstList.add(
@@ -96,6 +142,13 @@
             )
         }
 
+        binding.opList1.isVisible = firstList.isNotEmpty()
+        firstAdapter.setNewData(firstList)
+    }
+
+    private fun showSecondList() {
+        secondList.clear()
+
         if (deviceReplace) {
             secondList.add(
                 CommonCloudDeviceQuickActionBean(
@@ -104,17 +157,6 @@
             )
         }
 
-        // Visibility follows the three first-list flags. opList2's visibility is not changed here,
-        // even when deviceReplace and more are both false.
-        if (firmwareUpdate || pwOffReport || bmsType) {
-            binding.opList1.isVisible = true
-        } else {
-            binding.opList1.isVisible = false
-        }
-
-        // Example: firmwareUpdate=false, pwOffReport=true, bmsType=true, deviceReplace=true,
-        // more=true gives a shown first list of [BanWarningCode_Inv, BmsType] and a second list of
-        // [DeviceReplace_Inv, More_Inv].
         if (more) {
             secondList.add(
                 CommonCloudDeviceQuickActionBean(
@@ -122,7 +164,7 @@
                 )
             )
         }
-        firstAdapter.setNewData(firstList)
+        binding.opList2.isVisible = secondList.isNotEmpty()
         secondAdapter.setNewData(secondList)
     }
 }
